On the scenic detail screen, a logged-out user who taps share or favorite is sent to the login page. After logging in they land back on the detail screen and nothing happens: no share window opens and no favorite is sent. They have to guess that the button must be tapped again, and may believe the spot was already saved.

After a successful login, the screen should carry on with whichever action the user tapped. If they come back without logging in, nothing should happen. Users who are already logged in should see no difference.

Both header actions check the login state first. In the share case, a logged-out user gets `startActivityForResult(new Intent(this, LoginPage.class), 1)` and then a `break`, so the code that opens the share window is skipped. The favorite case has the same call with the same code, placed after the logged-in branch. In both cases the screen asks `LoginPage` for a result, and that is the last that happens to the tapped action.

The cause is that nobody reads the answer. The class has no `onActivityResult` of its own, so the result goes to the inherited method, which knows nothing about sharing or favorites. The comment in the share case points at a second obstacle: request code 1 is shared by both redirects. Even if I handled the result today, I could not tell whether the user wanted the share window or a favorite. So the fix needs two things, a way to tell the redirects apart and a place that resumes the right action.

Take a logged-out user on a spot whose `scenicId` is "42" who taps favorite. Under the present lines `state.isLogin(this)` is false, the login page starts with code 1, the user logs in, and the result arrives with code 1 and is dropped. No toast appears and `addFav` is never called. Under the new lines the login page starts with code 2, the result arrives with code 2, the login state is now true, and `addFav(1, "42", state.getLoginName(), this)` runs right after the usual toast, exactly as a second tap would have done.

The share button goes the same way. At present the result comes back with code 1 and the user looks at an unchanged detail screen. With the change, code 1 belongs to share alone, so the result leads to the share window at the bottom of the screen. If the same user presses back on the login page instead, `isLogin` is still false and neither action runs. I do not send them to the login page again in that case, because backing out is a clear answer and a repeated redirect would trap them.

I considered remembering the pending action in a field instead of using two request codes. That is weaker here. The detail screen sits behind the login page while the user types, and the system may destroy and recreate it in that time. A plain field would be reset by then, whereas the request code is kept by the platform and handed back with the result. Two constants are therefore both simpler and sturdier. Share keeps the value 1 and favorite takes 2; the started activity is not told the request code, so `LoginPage` cannot notice the difference.

The other choice is what to trust when the result arrives. The obvious test is `resultCode == RESULT_OK`, but that depends on `LoginPage` setting a result before it finishes, which still has to be checked and which these lines never relied on. What actually matters is whether a member is logged in now, and `MemberState` already answers that for both buttons. Asking it again gives the right outcome whatever code the login page returns, so I leave the result code unused and say so in the comment.

For share I also keep the `AppData.getUser(this)` call ahead of the login check, as the click does. It probably refreshes the user held in memory, and the check or the later sharing may depend on that. Repeating the same order on the way back means the resumed path sees the same state as an ordinary tap. The favorite path makes no such call before its check today, so I do not add one there.

The share window needs some care about timing. `onActivityResult` is delivered before the activity resumes. Normally the views are still attached and `showAtLocation` would work at once. If the activity was recreated behind the login page, though, the `activity_info` view has no window token yet, and showing a popup against it would fail. Posting the call on that view defers it until the view is attached, and in the ordinary case it costs only one turn of the message queue. The favorite needs no such step, since it anchors nothing to a view.

To avoid two copies of each action, I move the window code into `showShareWindow` and the toast plus `addFav` into `addFavorite`. The click cases and the result handler then call the same methods, so a resumed action cannot drift from a tapped one. The window is still built only when `shareWindow` is null and shown with the same gravity and offsets, and the toast text and the `addFav` arguments are as they were. A user who is already logged in gets the same behaviour as before.

Results with any other request code should fall through untouched. The sharing library may start activities of its own from this screen, so the handler calls `super.onActivityResult` first and then acts on its two codes only. That also keeps results meant for fragments working as they do now.

Other parts of the program start this activity with an intent, and `ScenicInfoResponse` uses its static accessors. None of that is affected, because everything I add is private apart from the protected framework override. Two comments do become false: the one saying code 1 is shared between the redirects, and the opening description, which should now mention that the tapped action continues after login. I correct both.

A test should pin down the pairing of button and result. Logged out, tapping favorite and returning logged in must call `addFav` once with the intent's scenic id and must not open the share window; tapping share must do the reverse. Returning still logged out must do neither, for both codes, even if the result code claims success. An unrelated request code must do nothing even when logged in. It is also worth recreating the activity while the login page is in front, to confirm that the share window opens without a window token failure.

@@ -3,7 +3,8 @@
  * asks RequestManager for the detail JSON with response as the callback, and wires the header
  * buttons and the four tabs. Until scenicDetail is set through setScenicDetail, the tab, map,
  * phone and share actions do nothing. The share and favorite buttons send a logged-out user to
- * LoginPage for a result instead. The info, guide and traffic tabs each replace the fragment in
+ * LoginPage for a result instead, and onActivityResult carries on with the tapped action once the
+ * user is logged in. The info, guide and traffic tabs each replace the fragment in
  * R.id.content through the captured FragmentManager, while the map tab starts ArroundMapActivity,
  * and platform clicks from ShareWindow come back into the same onClick and end in share().
  */
@@ -52,6 +53,13 @@
  */
 public class ScenicInfoActivity extends FragmentActivity implements
         OnClickListener {
+    /**
+     * Request codes of the two login redirects. They differ so that onActivityResult can tell
+     * which button sent the user to LoginPage.
+     */
+    private static final int REQUEST_LOGIN_SHARE = 1;
+    private static final int REQUEST_LOGIN_FAVORITE = 2;
+
     /**
      * Third tab, kept public; initViews also stores it in tabLayouts slot 2 so refresh can reset
      * it.
@@ -236,6 +244,40 @@
     }
 
     /**
+     * 登录返回后继续之前的操作
+     * The login state decides, not resultCode, so a user who backs out of LoginPage gets nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            // 分享
+            case REQUEST_LOGIN_SHARE:
+                AppData.getUser(this);
+                if (MemberState.current(getApplicationContext()).isLogin(this)) {
+                    // Posted because a recreated activity gets its result before its views are
+                    // attached, and the popup needs their window token.
+                    findViewById(R.id.activity_info).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareWindow();
+                        }
+                    });
+                }
+                break;
+
+            // 收藏
+            case REQUEST_LOGIN_FAVORITE: {
+                MemberState state = MemberState.current(getApplicationContext());
+                if (state.isLogin(this)) {
+                    addFavorite(state.getLoginName());
+                }
+            }
+            break;
+        }
+    }
+
+    /**
      * Cases keyed on view ids; those that use scenicDetail do nothing until it has loaded.
      */
     @Override
@@ -334,19 +376,12 @@
                 AppData.getUser(this);
                 // 未登录时先跳转登录
                 if (!MemberState.current(getApplicationContext()).isLogin(this)) {
-                    // Request code 1 is shared with the favorite button's login redirect, and
-                    // break skips opening the share window.
-                    startActivityForResult(new Intent(this, LoginPage.class), 1);
+                    // break skips the share window; onActivityResult opens it after login.
+                    startActivityForResult(new Intent(this, LoginPage.class),
+                            REQUEST_LOGIN_SHARE);
                     break;
                 }
-                // The window is built once and then reused; its platform buttons (share_wb,
-                // share_qq and the rest) are handled by the cases at the end of this same switch.
-                if (shareWindow == null) {
-                    shareWindow = new ShareWindow(this, this);
-                }
-                // 点击分享按钮时弹出分享选框
-                shareWindow.showAtLocation((View) findViewById(R.id.activity_info),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showShareWindow();
             }
             break;
 
@@ -364,14 +399,12 @@
                 // When logged in, the break inside this branch ends the case before the login
                 // redirect below it.
                 if (state.isLogin(this)) {
-                    Toast.makeText(this, "发送收藏请求...", Toast.LENGTH_LONG).show();
-                    // addFav receives the scenic id from the intent, not from the loaded detail,
-                    // together with the current login name.
-                    new FavoriteHelper().addFav(1, scenicId, state.getLoginName(), this);// 1表示景点
+                    addFavorite(state.getLoginName());
                     break;
                 }
                 // 未登录
-                startActivityForResult(new Intent(this, LoginPage.class), 1);
+                startActivityForResult(new Intent(this, LoginPage.class),
+                        REQUEST_LOGIN_FAVORITE);
             }
             break;
 
@@ -429,6 +462,27 @@
         }
     }
 
+    /**
+     * 弹出分享选框
+     */
+    private void showShareWindow() {
+        // The window is built once and then reused; its platform buttons come back into onClick.
+        if (shareWindow == null) {
+            shareWindow = new ShareWindow(this, this);
+        }
+        shareWindow.showAtLocation((View) findViewById(R.id.activity_info),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 发送收藏请求
+     */
+    private void addFavorite(String loginName) {
+        Toast.makeText(this, "发送收藏请求...", Toast.LENGTH_LONG).show();
+        // addFav receives the scenic id from the intent, not from the loaded detail.
+        new FavoriteHelper().addFav(1, scenicId, loginName, this);// 1表示景点
+    }
+
     // 选项卡切换时，处理View等刷新
     public void refresh(RelativeLayout tab) {
         // Example: refresh(guideTab) leaves slots 0, 2 and 3 on tab_middle and puts
